Tapping a banner in the past-activities list does not reliably act on the activity the row shows. The web address is read when the row is bound, but the type and id are read again by position only when the tap happens. If the list changes between the two, a tap can open the wrong activity, mix the details of two entries, or crash when the position no longer exists. Rework row binding and tap handling so that a tap always opens the entry the row displays. Keep the image sizing and image address exactly as they are.

Right now getView does four things on every bind. It resizes the image to the 674 by 247 design size through SystemUtils. It builds the image address from preUri, the entity's image path and the literal suffix "@247h_674w_1e_1c". It hands that address to the shared ImageLoader. Finally it attaches a brand-new anonymous click listener to the image. Before that listener is created, the bind reads one value from the entity, activityUri, into a final local. Everything else the listener needs is looked up again as list.get(position) when the tap arrives.

So a single tap uses data from two different moments. The web address is a snapshot taken at bind time. The type, which decides whether a native or a web screen opens, is read at tap time, and so is the activityId. The adapter keeps the caller's list by reference, and the caller creates it with new ActivityHistoryAdapter(context, activity, preUri, list). Any change that caller makes to that list, such as a refresh or a load that replaces or removes entries, is seen straight away by the listener. It is not seen by the row, which still shows the old image until the list view rebinds it.

Take a list of two entries. A has type 2 and activityUri u1. B has type 1 and activityId 7. Row 0 is bound to A, so it shows A's banner and its listener captures u1. Suppose A is removed from the caller's list before the row is redrawn, and the user taps row 0. The listener asks list.get(0), which is now B, sees type 1, and opens ActivityDetial with activityId 7, even though the user tapped A's banner. If B had type 2 instead, the listener would open ActivityWebActivity with A's captured u1, which is a mix of two entries. If the list had become empty, list.get(0) would throw IndexOutOfBoundsException from inside the click handler.

The fix is to decide once, at bind time, which entity the row represents, and to take everything from that one object. That covers the image path, the type, the id and the web address. I store the entity on the ViewHolder on every bind. The row's tap handler reads the entity from the holder when it fires. In the example above, tapping row 0 then opens the web page for A with u1, because A is what the row is showing. With an emptied list there is no list access at tap time, so nothing is thrown. Once the caller notifies the adapter, the row rebinds, and the holder then points at whatever entity it displays next.

One alternative the code suggests is to keep the per-bind listener and capture the whole entity in a final local instead of just the address. That would fix the mixing as well. But it would still allocate a new listener object for every row on every scroll, and that allocation is the only reason the position had to be captured at all. The ViewHolder already exists to carry per-row state across recycling. Putting the bound entity there lets each row create its listener exactly once, at inflation, next to the findViewById that sets up the image. The listener then never needs the position. I prefer this because the holder becomes the single source of truth for what a row shows.

The listener becomes a thin call to a private method, openActivity, which takes the entity. That method holds the type dispatch: type 1 starts ActivityDetial with the "activityId" extra from the entity, type 2 starts ActivityWebActivity with the "activityUri" extra from the entity, and any other type does nothing, as before. The intents are still built with context and started with activity, and the extra keys stay exactly as they are, because the detail and web screens read them. I keep the dispatch as an if and else if chain rather than a switch. All I know is that getType() compares with an int literal through ==, and a chain works for every numeric return type that comparison allows.

The bare 1 and 2 become named constants for the native detail type and the web page type. Their values come from data the server sends, so they stay 1 and 2. Naming them only makes the dispatch readable. They are private, so no other class can start depending on them.

The design size appears twice today: once as 674 and 247 in the SystemUtils calls, and once reversed inside the string suffix. A comment says the suffix repeats the size used for the view. I pull the width and height into two private static final constants. The sizing calls use those constants, and the suffix is built from the same constants in a small buildImageUri helper. The output must stay character for character the same, because the image host parses it. "@" + 247 + "h_" + 674 + "w_1e_1c" produces "@247h_674w_1e_1c", exactly the old literal. For an entry whose image path is a.jpg and a preUri of P, the address is Pa.jpg@247h_674w_1e_1c both before and after. Reapplying the size on every bind stays as it is, because the comment above it says that is deliberate for recycled rows. I keep that comment and refer to the constants instead of repeating the numbers.

The comment on the activityUri local and the comment inside the old listener both describe the position lookup at tap time. Both become false, so they go away. The new method's own doc comment states the new rule: every value comes from the entity the row displays. The comment above the suffix is rewritten for the helper, so it no longer claims the numbers are merely repeated by hand.

getItem keeps its signature in a compatible way. I narrow its return type to ActivityHistoryEntity, which Java allows as a covariant override of BaseAdapter's Object return. Code that calls getItem and casts keeps compiling and gets the same object, and the bind step can then use getItem(position) for the entity lookup. getItemId and getCount are untouched.

Now the edge cases. The holder's entity field is null between inflation and the bind that follows in the same getView call. The listener is created in that gap, but it cannot fire until the view is returned and laid out, and by then the field is set. A recycled row always has its field overwritten before it is shown again, so a tap can never see a previous row's entity unless that row is still on screen with it. An entity of any type other than 1 or 2 still does nothing on tap. The viewHolder local is a blank final that is definitely assigned before the anonymous class captures it, so the capture is legal.

The only difference a caller can notice is the intended one. When the list changes and the adapter has not yet been notified, a tap opens the activity whose banner was tapped, not whatever now sits at that index, and it no longer throws. When the list is stable, every row opens exactly what it opened before.

A test for this should bind two entries, mutate the backing list without notifying, and click the first row. It should then check that the started intent targets the screen for the originally bound entry, with that entry's id or address. It should also check that clicking after the list is cleared starts the bound entry's screen instead of throwing. A second case should pin the image address string for a known preUri and image path, so that the suffix built from the constants can never drift from "@247h_674w_1e_1c".

@@ -42,6 +42,19 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
+     * Design size of the banner image, adapted to the screen by SystemUtils and also requested
+     * from the image host through the address suffix.
+     */
+    private static final int IMAGE_DESIGN_WIDTH = 674;
+    private static final int IMAGE_DESIGN_HEIGHT = 247;
+
+    /**
+     * Entity types that decide which screen a tap on the banner opens.
+     */
+    private static final int TYPE_NATIVE_DETAIL = 1;
+    private static final int TYPE_WEB_PAGE = 2;
+
+    /**
      * Built once per adapter and reused for every row's image.
      */
     private DisplayImageOptions options = ImageLoaderUtils.asyncImageActivityFang();
@@ -66,7 +79,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActivityHistoryEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -86,6 +99,14 @@
             viewHolder = new ViewHolder();
 
             viewHolder.image_history = (RoundCornerImageView) convertView.findViewById(R.id.image_history);
+            // One listener per row, created once; it opens whatever entity the row is bound to
+            // at the moment of the tap, never whatever now sits at the row's old position.
+            viewHolder.image_history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActivity(viewHolder.entity);
+                }
+            });
 
             convertView.setTag(viewHolder);
 
@@ -93,45 +114,55 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row remembers the entity it displays; image and tap both use this same object.
+        ActivityHistoryEntity entity = getItem(position);
+        viewHolder.entity = entity;
+
         // Size is reapplied on every bind, not only at inflation, so a recycled row always gets
-        // the 674 by 247 design size as adapted by SystemUtils.
-        SystemUtils.getAdaptationWidth(674, viewHolder.image_history, activity);
-        SystemUtils.getAdaptationHeight(247, viewHolder.image_history, activity);
+        // the IMAGE_DESIGN_WIDTH by IMAGE_DESIGN_HEIGHT design size as adapted by SystemUtils.
+        SystemUtils.getAdaptationWidth(IMAGE_DESIGN_WIDTH, viewHolder.image_history, activity);
+        SystemUtils.getAdaptationHeight(IMAGE_DESIGN_HEIGHT, viewHolder.image_history, activity);
 
-        // The suffix repeats the 247 by 674 size used for the view above and is appended after the
-        // entity's own image path.
-        String uri = preUri + list.get(position).getImgUri() + "@247h_674w_1e_1c";
-        imageLoader.displayImage(uri, viewHolder.image_history, options);
-
-        // Read once per bind and captured by the listener below.
-        final String activityUri = list.get(position).getActivityUri();
-        viewHolder.image_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entity is looked up by position when the tap happens: type 1 opens
-                // ActivityDetial with activityId, type 2 opens ActivityWebActivity with the
-                // captured address, and any other type does nothing.
-                if (list.get(position).getType() == 1) {
-                    Intent intent = new Intent(context, ActivityDetial.class);
-                    intent.putExtra("activityId", list.get(position).getActivityId());
-                    activity.startActivity(intent);
-                } else if (list.get(position).getType() == 2) {
-                    Intent intent = new Intent(context, ActivityWebActivity.class);
-                    intent.putExtra("activityUri", activityUri);
-                    activity.startActivity(intent);
-                }
-
-            }
-        });
+        imageLoader.displayImage(buildImageUri(entity), viewHolder.image_history, options);
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the image address from preUri and the entity's own image path, followed by a size
+     * suffix that asks for the image at the same design height and width the view is sized to.
+     */
+    private String buildImageUri(ActivityHistoryEntity entity) {
+        return preUri + entity.getImgUri() + "@" + IMAGE_DESIGN_HEIGHT + "h_" + IMAGE_DESIGN_WIDTH + "w_1e_1c";
+    }
+
+    /**
+     * Opens the screen for the given entity: TYPE_NATIVE_DETAIL opens ActivityDetial with its
+     * activityId, TYPE_WEB_PAGE opens ActivityWebActivity with its activityUri, and any other
+     * type does nothing. Every value comes from the same entity the tapped row displays.
+     */
+    private void openActivity(ActivityHistoryEntity entity) {
+        if (entity.getType() == TYPE_NATIVE_DETAIL) {
+            Intent intent = new Intent(context, ActivityDetial.class);
+            intent.putExtra("activityId", entity.getActivityId());
+            activity.startActivity(intent);
+        } else if (entity.getType() == TYPE_WEB_PAGE) {
+            Intent intent = new Intent(context, ActivityWebActivity.class);
+            intent.putExtra("activityUri", entity.getActivityUri());
+            activity.startActivity(intent);
+        }
     }
 
 
     class ViewHolder {
 
         RoundCornerImageView image_history;
+
+        /**
+         * The entity this row currently displays; set on every bind and read when tapped.
+         */
+        ActivityHistoryEntity entity;
     }
 
 }
